While the vouchers screen is loading, only the add button shows it. The "discount not applied" button still opens the help center, and the retry action of the empty state still opens the alliance, so a rider can leave the screen by accident in the middle of an operation.

Make both actions unavailable while loading is shown, and make them look unavailable. They should come back as soon as loading is hidden. An empty state that appears during loading must follow the same rule. Back navigation should keep working throughout.

Today loading is purely a matter of the add button. `showLoading` calls `binding.addButton.setLoading(true)`, `hideLoading` calls the same method with `false`, and neither touches anything else. The two other actions on the screen therefore have no idea that something is in progress. `onDiscountClicked` goes straight to `presenter.openHelpCenter()`, and the `onRetry` lambda given to `VouchersEmptyState` goes straight to `presenter.openAlliance(alliancesNavTarget)`.

That matters because both actions probably navigate away, judging by their names. A tap that lands on one of them while the add button is spinning pulls the rider out before the result is known. I want both actions to follow the same loading signal as the add button. The toolbar icon and system back stay as they are, because a rider must always have a way out if loading takes long.

The two actions live in different UI systems. The discount button is an ordinary view from the binding, so `isEnabled` is enough to stop its taps. The empty state is Compose, and a plain Boolean field would not make it recompose when loading starts or ends. I therefore keep one flag, `secondaryActionsEnabled`, backed by `mutableStateOf(true)`. The composition reads it through `secondaryActionsAlpha`, so a visible empty state redraws itself when the flag changes, and the view is updated explicitly by `updateSecondaryActions`.

I considered putting the check in the presenter instead. It would stop the navigation, but the controls would still look active, and the screen would still need a signal to dim them. The activity already receives that signal through `showLoading` and `hideLoading`, so the rule can live here without any new callback. I also considered hiding both controls during loading, but that would make the layout jump, and it would interfere with the separate calls that control their visibility.

For the empty state, the call passes only `modifier`, `alliancesNavTarget` and `onRetry`. I do not want to assume that `VouchersEmptyState` has an enabled parameter, so I dim it with `Modifier.alpha` and check the flag inside `onRetry`. The check runs at click time, so it always sees the current value. The cost is that an accessibility service probably still announces the retry control as enabled, even though it does nothing. Solving that properly belongs in the composable itself.

Take a rider who taps retry between `showLoading()` and `hideLoading()`. With the present lines the lambda calls `presenter.openAlliance(alliancesNavTarget)` at once, and the empty state is drawn at full opacity. With the new lines `secondaryActionsEnabled` is `false`, the empty state is drawn with alpha 0.4, and the tap makes no presenter call. After `hideLoading()` the alpha is 1 again, and the same tap calls `openAlliance` with the same target as before.

The discount button behaves the same way. If it is tapped during loading today, `onDiscountClicked` runs and `openHelpCenter()` is called. Afterwards the button has `isEnabled` set to `false` and alpha 0.4 during that time, so the touch never reaches the listener. `onDiscountClicked` needs no check of its own for that reason. Setting the alpha explicitly also means that the dimming does not depend on whether the button's style has a disabled appearance.

Order and repetition should not cause trouble. If the empty state is shown after loading has started, its first composition already reads `false` and comes up dimmed. Two `showLoading()` calls in a row set the same values twice, and one `hideLoading()` releases everything, because there is a flag and not a counter. That matches the add button, which is also given a plain Boolean. A recreated activity starts with `true`, and the presenter probably calls `showLoading()` again if work is still running, which the add button needs as well.

One thing still has to be checked: whether the presenter also uses `showLoading` for the first load of the screen. If it does, the help center button is unavailable for that period too, which I find acceptable because it follows what the rider sees on the add button. The signatures of both overrides stay compatible, and the constructor does not change. The two injection providers that take a `VouchersActivity` are therefore unaffected. The class comment and the comment on `hideLoading` describe loading as a matter of the add button alone, so both need new wording.

A test should pin down the rule through the public callbacks. After `showLoading()`, the discount button is disabled, and clicking retry produces no `openAlliance` call. After `hideLoading()`, the button is enabled, and retry calls `openAlliance` exactly once with the given `DiscountType`. A further case should call `showEmptyView` while loading is already on, and then hide loading without showing the empty state again. That case proves that the existing composition picks up the change by itself.

@@ -3,8 +3,10 @@
  * VouchersPresenter drives through show and hide callbacks. onCreate turns on edge-to-edge and
  * attaches the activity to the application before the base creation runs. onContentReady then
  * wires the toolbar's left icon to back navigation and the discount-not-applied button to the help
- * center. Loading is shown on the add button itself. The empty state is a Compose view filled on
- * demand, and its retry action opens the alliance for the given discount type.
+ * center. Loading is shown on the add button itself, and until it is hidden the secondary actions,
+ * which are the discount-not-applied button and the empty state's retry, are dimmed and do nothing.
+ * The empty state is a Compose view filled on demand, and its retry action opens the alliance for
+ * the given discount type.
  */
 package com.cydaza.rider.presentation.vouchers
 
@@ -14,7 +16,11 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import presentation.base.BaseActivity
@@ -84,6 +90,20 @@
 
     //endregion
 
+    //region Secondary actions
+    /**
+     * False while loading is shown. It is Compose state, so an empty state that is already on
+     * screen recomposes when the value changes.
+     */
+    private var secondaryActionsEnabled by mutableStateOf(true)
+
+    /**
+     * Shared by the discount button and the empty state, so both are dimmed to the same degree.
+     */
+    private val secondaryActionsAlpha: Float
+        get() = if (secondaryActionsEnabled) 1f else DISABLED_ACTIONS_ALPHA
+    //endregion
+
     override fun onContentReady() {
         // The base setup runs first, and the listeners are attached after it.
         super.onContentReady()
@@ -107,13 +127,27 @@
     private fun onDiscountClicked(view: View) = presenter.openHelpCenter()
 
     // region: Screen Management
-    override fun showLoading() = binding.addButton.setLoading(true)
-
-    /**
-     * Loading is a state of the add button, so hiding it restores the button and no separate
-     * progress view exists.
-     */
-    override fun hideLoading() = binding.addButton.setLoading(false)
+    override fun showLoading() {
+        binding.addButton.setLoading(true)
+        updateSecondaryActions(enabled = false)
+    }
+
+    /**
+     * Loading is a state of the add button and no separate progress view exists, so hiding it
+     * restores the button and makes the secondary actions available again.
+     */
+    override fun hideLoading() {
+        binding.addButton.setLoading(false)
+        updateSecondaryActions(enabled = true)
+    }
+
+    private fun updateSecondaryActions(enabled: Boolean) {
+        // The empty state follows the flag by itself; the discount button is a plain view and has
+        // to be updated here.
+        secondaryActionsEnabled = enabled
+        binding.discountNotAppliedButton.isEnabled = enabled
+        binding.discountNotAppliedButton.alpha = secondaryActionsAlpha
+    }
 
     override fun showDivider() = binding.divider.show()
     override fun hideDivider() = binding.divider.hide()
@@ -130,10 +164,14 @@
             AppTheme2(isDarkTheme = resources.getBoolean(R.bool.dark_theme_enabled)) {
                 VouchersEmptyState(
                     modifier = Modifier
+                        .alpha(secondaryActionsAlpha)
                         .fillMaxHeight()
                         .padding(bottom = 16.dp),
                     alliancesNavTarget = alliancesNavTarget,
-                    onRetry = { presenter.openAlliance(alliancesNavTarget) }
+                    onRetry = {
+                        // Checked on each click, so a retry during loading is ignored.
+                        if (secondaryActionsEnabled) presenter.openAlliance(alliancesNavTarget)
+                    }
                 )
             }
         }
@@ -164,4 +202,8 @@
         return super.onCreateView(parent, name, context, attrs)
     }
     // endregion
+
+    private companion object {
+        const val DISABLED_ACTIONS_ALPHA = 0.4f
+    }
 }
